The ad banner always stays on screen while the user scrolls, and the scroll handler has branches for both directions that do nothing. Screens with long lists need an opt-in way to hide the banner on downward scrolling and bring it back on upward scrolling. The current behaviour stays the default.

Today `onNestedScroll` tests two cases. One is `dyConsumed > 0` with the banner `VISIBLE`. The other is `dyConsumed < 0` with the banner `GONE`. Both branches hold only a comment saying the banner keeps its visibility. The structure is there for hide-on-scroll, but nothing can turn it on. `onStartNestedScroll` already accepts vertical-only scrolling, so these callbacks do arrive for vertical lists. There is simply no reaction to them.

I want an option on the behavior, off by default, so every existing layout behaves as before. A plain public setter and getter fit best. The behavior is inflated through its `(Context, AttributeSet)` constructor, and code can reach it through the layout params to switch it on. Defining a new XML attribute would need resource files beyond this class. When the option is on, a downward scroll sets the banner to `GONE`.

The upward branch needs care. If it restored any `GONE` banner, it would also show a banner that the app hid on purpose, for example when no ad loaded. So I track whether this behavior itself hid the banner, and I restore visibility only in that case. Restoring depends on that flag, not on the option. That way, switching the option off while the banner is hidden still lets the next upward scroll bring it back, instead of leaving it stuck out of sight. The comments in the branches must change, because "keeps its visibility" is no longer always true.

Some examples. With the option off and `dyConsumed = 12` on a visible banner, the banner stays visible, before and after. With the option on, the same scroll now sets it `GONE`. A following scroll with `dyConsumed = -8` then makes it `VISIBLE` again. If the app set the banner `GONE` itself, a scroll with `dyConsumed = -8` leaves it `GONE`, because the behavior did not hide it. A test should cover four cases: the default leaves visibility untouched in both directions; the option hides on a positive `dyConsumed`; a negative one restores only what the behavior hid; and turning the option off while hidden still allows the banner to come back.

@@ -11,6 +11,19 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class AdBehavior extends CoordinatorLayout.Behavior<AdView> {
+
+    // When enabled, the banner is hidden while scrolling down and shown again while scrolling up.
+    private boolean hideOnScroll = false;
+    // Tracks whether the banner was hidden by this behavior, so only that state is undone.
+    private boolean hiddenByScroll = false;
+
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
 
     public boolean layoutDependsOn(CoordinatorLayout parent, AdView child, View dependency) {
         // Only snackbar layouts are claimed here; any other view gets the superclass answer.
@@ -37,9 +50,16 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AdView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // The banner keeps its visibility while scrolling down
-        } else if (dyConsumed < 0 && child.getVisibility() == View.GONE) {
-            // The banner keeps its visibility while scrolling up
+            if (hideOnScroll) {
+                // Hide the banner while scrolling down when the option is enabled
+                child.setVisibility(View.GONE);
+                hiddenByScroll = true;
+            }
+            // Otherwise the banner keeps its visibility while scrolling down
+        } else if (dyConsumed < 0 && child.getVisibility() == View.GONE && hiddenByScroll) {
+            // Only a banner hidden by this behavior is shown again while scrolling up
+            child.setVisibility(View.VISIBLE);
+            hiddenByScroll = false;
         }
     }
 
